Loading door authorizations only ever adds key data to the shared `aclink.myKeyDataList`. Every time a page is loaded again, its keys are registered a second time, and a key the server no longer returns stays registered for as long as the shared object lives. Code that consults that list then works with duplicate and outdated keys.

Loading a page again should replace the key data registered for it. Loading the first page should start the collection over, including later pages and anything left from an earlier visit to the screen. Key data registered by other code must stay untouched.

The conversion loop goes over the models of one page and builds an `SdkMyKeyData` for each auth type it handles. Every such branch calls `aclink.myKeyDataList.add(keyData)`, and nothing in the loop looks at what the list already holds. Running the same page through the loop twice therefore leaves two sets of objects behind.

Duplicates are the smaller half of the problem. The larger half is that a key can never leave the list: when an authorization disappears from the server's answer, the loop simply does not see it, and the object from the previous load remains. The connection strategy is probably chosen by looking for `LINGLING` entries in this same list, so a card that no longer exists could still influence that choice. I should check that when testing.

Take a first page with one `PERMANENT_CARD` entry that has a usable `hardwareId`. Today the first load puts one `LINGLING` object in the list and a second load makes it two. If the third load returns an empty page, the loop body does not run and both objects stay. With the new behaviour the counts after those three loads are one, one and zero, assuming no other code adds keys.

The simplest remedy would be to clear `aclink.myKeyDataList` before the loop. I do not want that, because `aclink` is shared and other code probably registers keys there too. Clearing would silently drop them. The view model should take back only the objects it put in, which means it has to remember them.

I remember them per page anchor, in a map from `Long?` to the objects registered under that anchor, with null standing for the first page. A single flat list would handle a reload of the first page but not a repeat of a later one. If the page at anchor 20 is loaded twice, only the objects belonging to 20 should be replaced, while those of the first page stay where they are.

Loading the first page is different, because it restarts the paging. The later pages were fetched with anchors from the previous round, and there is no guarantee that the new round produces the same anchors. If I withdrew only the null entry, objects under an old anchor might never be reached again. So a null anchor withdraws everything that has been recorded. The visible consequence is that keys from later pages are absent until those pages are loaded again, and that matches what the task asks for.

The record has to outlive one view model instance. The list it describes belongs to the shared `aclink` object, and `onCleared` here destroys the controller but does not touch the key list. With an instance field, reopening the screen would start with an empty record, and the old objects would again be duplicated. I therefore keep the map in the companion object. The cost is that two live instances share it, so a first-page load in one also withdraws the keys of the other. I accept that, since both presumably load the same user's authorizations.

Withdrawing by identity matters. I cannot assume how `SdkMyKeyData` defines equality, and if it compares by content, a plain `removeAll(collection)` could take out an equal object that other code registered. Comparing with `===` limits the withdrawal to the very objects this class created. The nested comparison is quadratic, but the number of keys on a user's pages should be small enough for that not to matter.

The timing is also a decision. When `buildRsaKey` fails, the code logs the message and skips the loop, so nothing gets registered. If I withdrew the old objects before that check, a failed key build would empty the list and put nothing in its place. Placing the withdrawal in an `also` directly before `forEach` means it runs only when the loop runs. It also runs for an empty page, which is exactly the case where the last authorization has been revoked.

Recording has to happen wherever an object is registered, so every `add` in the loop goes through one function, `registerKeyData`, which adds the object to the shared list and files it under the current `_pageAnchor.value`. If one branch kept its own `add`, its keys would silently escape replacement, so it is worth converting all of them at once, including the password branches.

The `CHENGMUTONG` and `TEMP_KEY` branches hold the same two blocks: one that base64-decodes `key` and `aesIv` into a `ZUOLIN` object, and one that takes the raw fields into a `LINGLING` object. Since all four blocks need the new registration anyway, I turn them into `registerDecodedKey` and `registerRawKey`. Both take the `AclinkModel` and read its `dto`, so the field accesses stay as they are. The conditions stay in the branches, and so does `keysTemp.add(key)`, because only the raw `TEMP_KEY` case adds its model there while the `CHENGMUTONG` cases do not.

The writes to `aclink.keyDatas` keep their values and their order. Each slot, such as `PK_KEY` or `PK_PASSWORD`, is simply overwritten by the next matching key, so it does not accumulate the way the list does. I leave a slot alone when its key is withdrawn, because other code may have written to it since, and the record says nothing about who wrote last. The task concerns the list only.

Position in the list does change in two cases. When a later page is loaded again, its objects are appended after those of the other pages, while their earlier places close up. After a first-page load, this class's objects all come after whatever other code has registered. Within a page the order still follows the loop. I see nothing in the loop that depends on position, though the SDK's use of the list still has to be checked.

A test already obtains the model through `viewModel<MySmartCardKeyViewModel>()`, and nothing about construction changes. New cases should pin down that loading the first page twice leaves one object per key, that an empty first page leaves none of ours, and that repeating anchor 20 keeps the first page's objects. Two more should show that an object added directly to `myKeyDataList` survives a reload, and that a second view model replaces the first one's keys. Because the record is process-wide, each case should begin by loading a first page or by using distinct objects.

@@ -99,7 +99,11 @@
         // null and the loop runs.
         AclinkUtils.buildRsaKey(application).takeIf { it.isFailure }?.let {
             Timber.e("buildKey error! msg: %s", it.message)
-        } ?: keys.forEach { key ->
+        } ?: keys.also {
+            // Runs only when the loop runs, also for an empty page, so a failed RSA key build
+            // leaves the key data of the previous load in place.
+            withdrawKeyData(_pageAnchor.value)
+        }.forEach { key ->
             val dto = key.dto
             // Auth types not listed here, and a null dto, fall through with nothing registered.
             when (dto?.authType) {
@@ -117,7 +121,7 @@
                     keyData.password = ""
                     aclink.keyDatas.put(ProjectionCodec.PK_CRYPTO_KEY, encryptKey)
                     aclink.keyDatas.put(ProjectionCodec.PK_PASSWORD, "")
-                    aclink.myKeyDataList.add(keyData)
+                    registerKeyData(keyData)
                 }
 
                 //永久门禁卡
@@ -139,7 +143,7 @@
 
                                 keyData.password = AclinkUtils.buildCardCode(macAddress)//sdk无法在底层重新拼接bleToken，只能上层重新拼接
                                 aclink.keyDatas.put(ProjectionCodec.PK_PASSWORD, keyData.password)
-                                aclink.myKeyDataList.add(keyData)
+                                registerKeyData(keyData)
                                 keysTemp.add(key)
                             }
                 }
@@ -160,31 +164,17 @@
                             keyData.aclinkType = AclinkType.ZUOLIN
                             keyData.password = encryptedPwd
                             aclink.keyDatas.put(ProjectionCodec.PK_PASSWORD, encryptedPwd)
-                            aclink.myKeyDataList.add(keyData)
+                            registerKeyData(keyData)
                         }
 
                 //承木通钥匙
                 AuthTypeType.CHENGMUTONG.code -> {
-                    // A valid key has its key and aesIv base64-decoded and registered as ZUOLIN
-                    // key and AESIV. Otherwise the raw fields go in as a LINGLING key, where aesIv
-                    // is kept only on keyData and rsaIv is registered instead.
+                    // A valid key is registered decoded, any other key with its raw fields.
+                    // Neither is emitted.
                     if (dto.validStatus == AclinkDoorKeyStatus.VALID) {
-                        val keyData = SdkMyKeyData()
-                        keyData.aclinkType = AclinkType.ZUOLIN
-                        keyData.key = String(EncryptUtils.base64Decode(dto.key))
-                        keyData.password = String(EncryptUtils.base64Decode(dto.aesIv))
-                        aclink.keyDatas.put(ProjectionCodec.PK_KEY, keyData.key)
-                        aclink.keyDatas.put(ProjectionCodec.PK_AESIV, keyData.password)
-                        aclink.myKeyDataList.add(keyData)
+                        registerDecodedKey(key)
                     } else {
-                        val keyData = SdkMyKeyData()
-                        keyData.aclinkType = AclinkType.LINGLING
-                        keyData.key = dto.key
-                        keyData.password = dto.aesIv
-                        keyData.rsaIv = dto.rsaIv
-                        aclink.keyDatas.put(ProjectionCodec.PK_KEY, keyData.key)
-                        aclink.keyDatas.put(ProjectionCodec.PK_RSAIV, keyData.rsaIv)
-                        aclink.myKeyDataList.add(keyData)
+                        registerRawKey(key)
                     }
                 }
 
@@ -206,7 +196,7 @@
 
                                 keyData.password = AclinkUtils.buildTempCardCode(macAddress, cardNo)
                                 aclink.keyDatas.put(ProjectionCodec.PK_PASSWORD, keyData.password)
-                                aclink.myKeyDataList.add(keyData)
+                                registerKeyData(keyData)
                                 keysTemp.add(key)
                             } ?: return@forEach
                 }
@@ -221,24 +211,11 @@
                         // raw as LINGLING and is emitted.
                         if (!dto.endSoftKeyStatus.isNullOrEmpty()
                                 && "valid".equals(dto.endSoftKeyStatus, ignoreCase = true)) {
-                            val keyData = SdkMyKeyData()
-                            keyData.aclinkType = AclinkType.ZUOLIN
-                            keyData.key = String(EncryptUtils.base64Decode(dto.key))
-                            keyData.password = String(EncryptUtils.base64Decode(dto.aesIv))
-                            aclink.keyDatas.put(ProjectionCodec.PK_KEY, keyData.key)
-                            aclink.keyDatas.put(ProjectionCodec.PK_AESIV, keyData.password)
-                            aclink.myKeyDataList.add(keyData)
+                            registerDecodedKey(key)
                         } else if (dto.key.isNullOrEmpty()) {
                             return@forEach
                         } else {
-                            val keyData = SdkMyKeyData()
-                            keyData.aclinkType = AclinkType.LINGLING
-                            keyData.key = dto.key
-                            keyData.password = dto.aesIv
-                            keyData.rsaIv = dto.rsaIv
-                            aclink.keyDatas.put(ProjectionCodec.PK_KEY, keyData.key)
-                            aclink.keyDatas.put(ProjectionCodec.PK_RSAIV, keyData.rsaIv)
-                            aclink.myKeyDataList.add(keyData)
+                            registerRawKey(key)
                             keysTemp.add(key)
                         }
                     }
@@ -329,4 +306,70 @@
         super.onCleared()
         AclinkController.instance().destroy()
     }
+
+    /**
+     * Registers a valid key as ZUOLIN key data, with its key and aesIv base64-decoded.
+     */
+    private fun registerDecodedKey(model: AclinkModel) {
+        val dto = model.dto ?: return
+        val keyData = SdkMyKeyData()
+        keyData.aclinkType = AclinkType.ZUOLIN
+        keyData.key = String(EncryptUtils.base64Decode(dto.key))
+        keyData.password = String(EncryptUtils.base64Decode(dto.aesIv))
+        aclink.keyDatas.put(ProjectionCodec.PK_KEY, keyData.key)
+        aclink.keyDatas.put(ProjectionCodec.PK_AESIV, keyData.password)
+        registerKeyData(keyData)
+    }
+
+    /**
+     * Registers the raw fields of a key as LINGLING key data. aesIv is kept only on the key data,
+     * and rsaIv goes into aclink.keyDatas instead.
+     */
+    private fun registerRawKey(model: AclinkModel) {
+        val dto = model.dto ?: return
+        val keyData = SdkMyKeyData()
+        keyData.aclinkType = AclinkType.LINGLING
+        keyData.key = dto.key
+        keyData.password = dto.aesIv
+        keyData.rsaIv = dto.rsaIv
+        aclink.keyDatas.put(ProjectionCodec.PK_KEY, keyData.key)
+        aclink.keyDatas.put(ProjectionCodec.PK_RSAIV, keyData.rsaIv)
+        registerKeyData(keyData)
+    }
+
+    /**
+     * Adds the key data to the shared list and records it under the current page anchor.
+     */
+    private fun registerKeyData(keyData: SdkMyKeyData) {
+        aclink.myKeyDataList.add(keyData)
+        registeredKeyData.getOrPut(_pageAnchor.value) { ArrayList() }.add(keyData)
+    }
+
+    /**
+     * Takes the key data recorded for a page out of the shared list. The first page restarts the
+     * paging, so a null anchor withdraws the key data of every page. Entries are matched by
+     * identity, which leaves key data registered by other code alone.
+     */
+    private fun withdrawKeyData(pageAnchor: Long?) {
+        val outdated = if (pageAnchor == null) {
+            registeredKeyData.values.flatten()
+        } else {
+            registeredKeyData[pageAnchor].orEmpty()
+        }
+        aclink.myKeyDataList.removeAll { keyData -> outdated.any { it === keyData } }
+
+        if (pageAnchor == null) {
+            registeredKeyData.clear()
+        } else {
+            registeredKeyData.remove(pageAnchor)
+        }
+    }
+
+    companion object {
+        /**
+         * Key data registered in the shared list, by page anchor. It outlives a single view model
+         * because the shared list does too. Only used on the main thread.
+         */
+        private val registeredKeyData = HashMap<Long?, ArrayList<SdkMyKeyData>>()
+    }
 }
